The converter factory checks lenient, failOnUnknown and serializeNulls when it builds adapters, but there is no way to switch any of them on: the constructor always sets all three to false. Callers cannot accept lenient JSON, reject unknown properties or write explicit nulls. Make each option configurable, through a constructor and through copy methods named asLenient(), failOnUnknown() and withNullSerialization(). The one-argument constructor keeps today's defaults.

Both converter methods take the adapter Moshi returns and wrap it in lenient(), failOnUnknown() or serializeNulls() when the matching field is true. All three fields are public final booleans, and the one-argument constructor assigns false to each. So the branches can never run. Every request and response goes through Moshi's strict defaults, even though the factory reads as if it supports these options. The fields are final, so nobody can set them after construction either. This is a real functional gap, not a style issue.

The fix follows the shape the fields already suggest. Immutable configuration goes in through the constructor. I add a four-argument constructor that takes the Moshi instance and the three flags. The existing constructor delegates to it with false, false, false, so current callers keep exactly the behaviour they have. I also add three copy methods, asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new factory with one flag turned on and the others carried over, which lets settings be chained at the call site.

One option would be to make the fields mutable and add setters. I reject that. A Converter.Factory is usually shared by a Retrofit instance, and changing it after the converters are created would be confusing. Keeping the fields final and returning new instances avoids that. A method named failOnUnknown() next to a field of the same name is legal Java. The field still refers to the flag, and the call syntax makes the method unambiguous.

Example: a response body whose property names are unquoted. With new JsonConverterFactory(moshi), lenient stays false, no lenient() wrapper is applied, and parsing fails. With new JsonConverterFactory(moshi).asLenient(), lenient is true and responseBodyConverter wraps the adapter in lenient(), so the body parses. Second example: a request object with a null field. The default factory leaves that property out of the output. With withNullSerialization(), serializeNulls is true and the property is written as an explicit null.

Edge cases: the copy methods must carry over every flag they do not change. A test should cover a chain such as asLenient().failOnUnknown() and check that both flags end up true and serializeNulls stays false. The copies must share the same Moshi instance, so custom adapters registered there still apply. Tests should also confirm the one-argument constructor gives three false flags and that a response with an unknown property is rejected only when failOnUnknown is set. Some options matter in only one direction: failOnUnknown affects only reading and serializeNulls only writing. Applying them in both converters is harmless, so I leave that code as it is.

@@ -29,10 +29,19 @@
     public final boolean failOnUnknown;
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    public JsonConverterFactory(
+            Moshi moshi,
+            boolean lenient,
+            boolean failOnUnknown,
+            boolean serializeNulls
+    ) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(
@@ -99,4 +108,19 @@
         }
         return new JsonResponseBodyConverter<>(adapter);
     }
+
+    /** Returns a copy of this factory whose adapters accept malformed JSON. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters reject unknown JSON properties. */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters write null values explicitly. */
+    public JsonConverterFactory withNullSerialization() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
+    }
 }
